The start and main-screen tests repeat the same low-level steps over and over. They build the main screen, drain the main looper, wait for a started activity, check which activity was started and press back, each written out in full every time. The result is hard to read. Some checks are also thin. The guide's page indicator is only checked for a couple of dots and not at all on the last page. A missing started activity fails with a bare null-pointer error instead of a clear message. The tests should read as the user's steps, with each repeated check done once, fully and clearly.

The test class walks a user through the app's start: splash, guide, main screen, version prompt, tabs, menu and header. Almost every test reaches into Robolectric at the same low level, and the same few lines recur. Building the main screen is spelled `Robolectric.buildActivity(Activity_Main.class).setup().get()` in four tests. Draining the looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in the guide walk, twice in the menu test and once inside `shownFragment`. Waiting for a started activity is `TestDevice.await(() -> shadowOf(main).peekNextStartedActivity() != null)`, written twice in the version test. Checking which activity was opened takes `getNextStartedActivity().getComponent().getClassName()` compared with a class name. That is written for the guide, for the main screen and for the account dialog. A back press is `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, three times in a row in the footer test.

This repetition costs more than length. The checks differ slightly from place to place, and what they test is buried in plumbing. The clearest case is the guide's page indicator. The test asserts that dot 0 is focused on page 0. On page 1 it asserts that dot 1 is focused and dot 0 is not. On page 2 it asserts nothing about the dots at all. It only idles and looks for the clickable last page. Each single check is a long line with `shadowOf(dots[i].getBackground()).getCreatedFromResId()`, so writing the full expectation for every dot on every page is tedious, and it is left out.

The started-activity check has a similar gap. When `getNextStartedActivity()` returns null, the chained `getComponent()` throws a NullPointerException. The failure then points at the test line with no hint that the real problem is that nothing was started. The expectation is clear, so a missing activity deserves an assertion failure that says so.

I plan to pull each repeated step into a small private static helper at the bottom of the class, next to `shownFragment` and `collectTexts`, which already serve the same purpose. `mainScreen()` builds and sets up the main screen. `idleMain()` drains the main looper. `awaitStart(Activity)` waits until the given activity has started something, without taking the intent off the queue. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts it is not null and that its component is the expected class, and returns it. `assertFocusedDot(ImageView[], int)` walks every dot and expects the focused drawable exactly at the given page. `pressBack(Activity_Main)` sends the back key and returns whether it was consumed.

These helpers take the base `android.app.Activity` type because the callers pass `Activity_Init`, `Activity_Welcome` and `Activity_Main`. That needs a new import. A single-type import takes precedence over a same-package class of the same name, so it cannot be captured by anything in the app's package. `Shadows.shadowOf(Activity)` already yields a `ShadowActivity`, which offers both `peekNextStartedActivity` and `getNextStartedActivity`, so the helpers behave exactly as the inline code does.

I keep `awaitStart` separate from `assertStarted` on purpose. The version test waits for the prompt, then removes the device row from the server, then takes the intent and reads its `Text` extra. That intent has no component check, and the waiting must not consume it. After the download it waits again, and only then reads the install intent's type. A combined wait-and-take helper would force those steps into a different order. Since `TestDevice.await` is used in methods declaring `throws Exception`, `awaitStart` declares the same.

I also considered an overload of `mainScreen` that takes an intent, for the launcher walk, which builds the main screen from the intent the guide started. That is the only such call, so a helper would not remove any duplication there. I leave it inline. The pause test calls `.setup().pause()` instead of `.get()`, so it stays as it is. The share check is a chooser whose component is not the app's, so `assertStarted` does not fit it. It keeps reading the chooser's `EXTRA_INTENT` directly.

With `assertFocusedDot` the indicator check becomes one call per page, and it covers every dot. On page 0 it now expects `page_indicator_focused` for dot 0 and `page_indicator` for every other dot. Before, only dot 0 was checked. On page 1 it checks dot 1 focused and dots 0 and 2 unfocused, where before dot 2 went unchecked. On page 2 the call comes after the idle. It expects dot 2 focused and dots 0 and 1 plain. Before, that page had no indicator check at all. The assertion message carries the dot index, so a failure on page 2 reads "dot 1" with expected and actual resource ids instead of a bare mismatch.

There is one edge to think about. Page 2 is checked after the `idleMain()` that lets the pager attach the last page. Checking after the idle is the safe order, because any listener work posted to the looper has then run. The loop bound is `dots.length`, so the check does not assume a fixed page count. It assumes only that the guide keeps one dot per page, which the current test already assumes when it indexes `dots[1]` on page 1.

For the started activities, a normal launch gives the same outcome as today. After 1500 ms of looper time the splash has started `Activity_Welcome`. `assertStarted(init, Activity_Welcome.class)` returns that intent, and the test builds the guide from it as before. When nothing has been started, the old line fails with a NullPointerException on `getComponent()`. The new helper fails with "nothing was started". The header test, which used to assert the class name inline, now reads as one line that names `Dialog_UserInfo`.

The back handling reads more plainly with `pressBack(main)`. The first press, from the wardrobe page, must return true and land on `MainTabFragment`. That is still `assertTrue(pressBack(main))`. The next two presses ignore the return value as they did before, and the toast text and the `isFinishing()` checks around them stay exactly as written.

`shownFragment` keeps its job of draining the looper first and then insisting on a single visible fragment. Its drain becomes `idleMain()`. The comment above it stays true, so the file's header comment describing `shownFragment()` stays accurate as well. The menu test's two drains around the executor shutdown also become `idleMain()`. The comment explaining why the second idle is needed still describes the code.

No assertion is dropped or loosened anywhere. Every message, expected text and ordering stays the same: the toast strings, the cache size "(2.00K)", the chooser's `image/jpeg` type and the prompt text. The only differences a reader of the test output would notice are the extra dot checks and the clearer failure when an expected activity is missing. Nothing else refers to these private helpers, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,27 +87,25 @@
 		assertNull(shadowOf(init).getNextStartedActivity());
 		// After 1.5 s of looper time, the splash has started the guide and finished itself.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		Intent guide = shadowOf(init).getNextStartedActivity();
-		assertEquals(Activity_Welcome.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted(init, Activity_Welcome.class);
 		assertTrue(init.isFinishing());
 
 		Activity_Welcome welcome = Robolectric.buildActivity(Activity_Welcome.class, guide).setup().get();
 		ImageView[] dots = welcome.dots;
-		// The focused indicator follows the pager's current page.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots[0].getBackground()).getCreatedFromResId());
+		// The focused indicator follows the pager's current page; every other dot is plain.
+		assertFocusedDot(dots, 0);
 		welcome.viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots[1].getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots[0].getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 1);
 		welcome.viewPager.setCurrentItem(2);
 		// Idling lets the pager attach the last page before its children are searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+		assertFocusedDot(dots, 2);
 		View last = null;
 		// The last guide page is found as the one child that has a click listener.
 		for (int i = 0; i < welcome.viewPager.getChildCount(); i++)
 			if (welcome.viewPager.getChildAt(i).hasOnClickListeners()) last = welcome.viewPager.getChildAt(i);
 		last.performClick();
-		Intent main = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+		Intent main = assertStarted(welcome, Activity_Main.class);
 		assertTrue(welcome.isFinishing());
 
 		Activity_Main activity = Robolectric.buildActivity(Activity_Main.class, main).setup().get();
@@ -126,9 +125,9 @@
 		// this phone reported versionCode 1 before; the server holds 2
 		Map<String, Object> device = server.add("devices", "{\"equ_c\": \"5f3a9c\", \"app_vc\": 1}");
 		// Building the main screen starts the version check against the server.
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Main main = mainScreen();
 		// The prompt is started asynchronously once the check returns.
-		TestDevice.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		awaitStart(main);
 		server.table("devices").remove(device);
 		Intent shown = shadowOf(main).getNextStartedActivity();
 		assertEquals("有新版本可以下载。", shown.getStringExtra("Text"));
@@ -139,7 +138,7 @@
 		shadowOf(main).receiveResult(shown, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
 
 		File apk = new File(main.getFilesDir(), "download/youyichu.apk");
-		TestDevice.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		awaitStart(main);
 		// The downloaded file matches the server's file byte for byte.
 		assertArrayEquals(server.file("youyichu.apk"), Files.readAllBytes(apk.toPath()));
 		// The install intent carries the APK MIME type.
@@ -188,7 +187,7 @@
 
 	@Test
 	public void footerTabsAndBack() {
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Main main = mainScreen();
 		// The tabs and their expected fragments are matched by index.
 		int[] tabs = { R.id.tab_home, R.id.tab_clothes, R.id.tab_star, R.id.tab_message, R.id.tab_mine };
 		Class<?>[] pages = { MatchFragment.class, WardrobeFragment.class, MainTabFragment.class, ShowcaseFragment.class, Fragment_Main_Star.class };
@@ -201,13 +200,13 @@
 		assertEquals(WardrobeFragment.class, shownFragment(main).getClass());
 
 		// Back from a page other than home returns to home and consumes the key.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals(MainTabFragment.class, shownFragment(main).getClass());
 		// On home, the first back only shows a toast; the second, at 789, finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出衣橱管家", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -218,19 +217,19 @@
 		// A 2048-byte file is shown as 2.00K.
 		out.write(new byte[2048]);
 		out.close();
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Main main = mainScreen();
 		assertEquals("(2.00K)", main.cacheSizeView.getText().toString());
 
 		main.findViewById(R.id.clearLayout).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Confirming the dialog starts the clearing on the main screen's executor.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Shutting the executor down and waiting for it lets the clearing finish; the second idle
 		// then applies the resulting UI update.
 		main.executor.shutdown();
 		assertTrue(main.executor.awaitTermination(30, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, dir.listFiles().length);
 		// An empty cache shows no size text at all.
 		assertEquals("", main.cacheSizeView.getText().toString());
@@ -245,17 +244,51 @@
 
 	@Test
 	public void headerPhotoOpensAccount() {
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Main main = mainScreen();
 		MainTabFragment home = (MainTabFragment) shownFragment(main);
 		// The home page's header bar is on screen.
 		assertTrue(home.header.topBar.isShown());
 		main.findViewById(R.id.relHeader_Photo).performClick();
-		assertEquals(Dialog_UserInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Dialog_UserInfo.class);
+	}
+
+	/** Builds the main screen without an intent, created, started and resumed. */
+	private static Activity_Main mainScreen() {
+		return Robolectric.buildActivity(Activity_Main.class).setup().get();
+	}
+
+	/** Runs everything queued on the main looper that is due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity has started another one, leaving that intent on the queue. */
+	private static void awaitStart(Activity from) throws Exception {
+		TestDevice.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Takes the next started intent, checks that it opens the expected class and returns it. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that exactly the dot of the given page shows the focused indicator. */
+	private static void assertFocusedDot(ImageView[] dots, int page) {
+		for (int i = 0; i < dots.length; i++)
+			assertEquals("dot " + i, i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator, shadowOf(dots[i].getBackground()).getCreatedFromResId());
+	}
+
+	/** Presses back on the main screen and returns whether the key was consumed. */
+	private static boolean pressBack(Activity_Main main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Fragment shownFragment(Activity_Main main) {
 		// Draining the looper first lets pending fragment transactions commit.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f != null && f.isVisible()) {
